Reading a cached course or workspace ranking is fragile. If one entry has a sale count or rank that is not a plain whole number, even just padded with spaces, reading stops at that entry. The screen then shows only the entries before it, and nothing signals that any are missing. A field tag outside an entry ends the read in the same way. The input stream opened on the cache file is also never closed, although every page load reads the file again.

Reading a cache file should return every entry it holds, with a bad number left at its default, and should always release the file.

Both static readers, getCourseList and getWorkSpaceList, walk the cache file with an XmlPullParser. They create an item on the opening rankProduct or rankV8 tag, fill it from the field tags that follow, and add it to the list when the item tag closes. All of this sits in one try block whose catch prints the stack trace and returns whatever list has been built so far. Any exception thrown while filling one entry therefore ends the whole read. The entry being filled and every entry after it are lost.

The commonest way to raise such an exception is the number handling. For saleNum and rank the code checks TextUtils.isEmpty and then calls Integer.parseInt on the raw text. isEmpty only catches null and "", so text like " 12 " or "12\n" passes the check. parseInt then rejects the whitespace and throws NumberFormatException. The existing comment on the course saleNum branch states this outright: non-numeric text is turned into a partial list by the outer catch. A value such as "n/a" or "1,024" fails the same way.

Take a course cache with ten rankProduct entries where the third has saleNum set to " 12 ". Today the first two entries are added, parsing of the third throws, and getCourseList returns a list of two. getRanking_Course treats "00000000" as success, so it passes that list to onSuccess, and the screen shows two courses with no hint that eight more were cached. With the new code the third entry gets a sale count of 12 and the list has ten entries. If the third entry's saleNum is "n/a" instead, the list still has ten entries and that one keeps its default sale count, just as an empty value does today.

A second path to a truncated list is a field tag that appears before any item has started. info starts out null, so a productName or v8Name ahead of the first item tag throws a NullPointerException on the setter call, and the result is an empty list. A related case passes silently: a field that appears after an item has closed but before the next one opens. It overwrites a field of the item that was just added to the list, because info still points at it.

The third weakness is the FileInputStream. It is created inside the try and never closed on any path: not on a normal return, not on the early return when rankProdList or rankV8List closes, and not in the catch. Both list screens fetch page after page, and each successful fetch ends in one of these reads, so every page load leaks one file descriptor.

I want the readers to be tolerant of individual bad values and to release the file, without changing what they return for a well-formed file. I considered merging the two readers into one generic parser driven by the list tag, the item tag and a per-field callback. The duplication is real, but that would rewrite nearly every line of both methods just to move the field dispatch. It would also not, by itself, stop one bad number from ending the read. Fixing the failure points directly in both readers keeps their structure recognisable, and it leaves the per-field branches that name each setter exactly where a reader of this class expects them.

For the numbers I plan a small private helper, readNumber. It takes the text of the current element through nextText, trims it, returns null for null or empty text, and otherwise tries Integer.valueOf, returning null if that throws NumberFormatException. The saleNum and rank branches in both readers call it and invoke the setter only when the result is not null, passing intValue(). The setters are probably int setters, since they currently take the result of parseInt, and an int argument still fits if they happen to take something wider. The helper declares XmlPullParserException and IOException, because nextText can throw those. Real structural XML errors should keep ending the read as they do now, since the parser cannot sensibly carry on after them. That needs the two imports.

For stray fields, each START_TAG case gets one extra branch right after the item-tag branch: when info is null, the tag is skipped with break. The parser then sees the field's text and end tag as ordinary events. The text is ignored, and the end tag matches neither the item tag nor the list tag. In the END_TAG case, the item is added only if info is not null, and info is reset to null afterwards. That closes the overwrite case above, and it means a closing item tag without a matching opening tag no longer puts a null into the list. For a well-formed file the reset makes no difference, because the next item tag always assigns a fresh item anyway.

For the stream, `is` moves out of the try as a null-initialised local, and both readers gain a finally block that calls a second small helper, closeQuietly. That helper closes the stream if it is not null and prints the stack trace of an IOException, which matches how the class already handles errors. Because the early return on the closing list tag is inside the try, the finally covers that path too. So the file is released on the normal end of the document, on the early return and after a failure.

Some things stay exactly as they are. The list and item tags, the field names and which setter each feeds are unchanged. An empty saleNum or rank still leaves the field at its default. A missing file still gives an empty list rather than null. A genuinely broken document still yields the entries read before the break. Both readers remain static with the same signatures, so code that reads cached rankings directly still compiles. The request side, getCourseSoap, getWorkSpaceSoap, the URLs, the cache paths and the thread-per-call listener flow, is untouched. Callers implementing RankingListener will just receive fuller lists.

A few edge cases are worth naming. A negative value such as "-3" still parses, since valueOf accepts a sign. "12.0" is treated as non-numeric and leaves the field at its default instead of being rounded, which seems the honest choice for a rank. A value larger than an int now leaves the default instead of ending the read. Text consisting only of whitespace trims to empty and is treated like an empty value.

Some comments become false and must be corrected. The saleNum comment in the course reader describes the partial-list behaviour that is going away. The javadocs of both readers should say that a malformed number no longer costs the entries after it and that the file is always closed. The comment at the END_TAG case stays true, and I add a short note there about the null check and the reset.

A test should cover several cases. The first is a cache file with three course entries where the middle one has saleNum " 7 " and rank "x": it expects three items, the middle one with sale count 7 and its default rank, and the outer two fully populated. The second is a file that starts with a stray productName before the first rankProduct: it expects the items that follow, unaffected. The third is the same pair of cases for rankV8 entries through getWorkSpaceList. Finally, a test should read the same file many times in a row, to confirm that repeated reads keep working. That is the practical symptom a descriptor leak would eventually produce.

@@ -21,10 +21,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class RankingManager {
@@ -75,8 +77,42 @@
 	}
 
 	/**
+	 * Reads the text of the current element as a whole number. Surrounding whitespace is
+	 * ignored; null, empty or non-numeric text gives null, so the caller leaves the field at its
+	 * default and carries on with the rest of the entry.
+	 */
+	private static Integer readNumber(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		String contentStr = parser.nextText();
+		if (contentStr == null)
+			return null;
+		contentStr = contentStr.trim();
+		if (TextUtils.isEmpty(contentStr))
+			return null;
+		try {
+			return Integer.valueOf(contentStr);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Closes a cache file stream if one was opened; a failure to close is only printed.
+	 */
+	private static void closeQuietly(InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Parses the course cache file into RankingCourseInfo items in document order; a missing file
-	 * gives an empty list, never null.
+	 * gives an empty list, never null. An entry with a malformed number keeps its other fields
+	 * and does not cut off the entries after it, and the file is always closed before returning.
 	 */
 	public static ArrayList<RankingCourseInfo> getCourseList() {
 		ArrayList<RankingCourseInfo> rankingCourseList = new ArrayList<RankingCourseInfo>();
@@ -84,11 +120,12 @@
 		String filePath = ConfigInfo.getAppFilePath() + CourseDir + CourseName;
 		File file = new File(filePath);
 		if (file.exists() == true) {
+			InputStream is = null;
 			try {
 				XmlPullParserFactory pullFactory = XmlPullParserFactory
 						.newInstance();
 				XmlPullParser parser = pullFactory.newPullParser();
-				InputStream is = new FileInputStream(file);
+				is = new FileInputStream(file);
 				parser.setInput(is, "UTF-8");
 
 				RankingCourseInfo info = null;
@@ -109,6 +146,12 @@
 							break;
 						}
 
+						// Field tags outside a rankProduct element have no item to fill and
+						// are skipped instead of failing the whole read.
+						else if (info == null) {
+							break;
+						}
+
 						else if ("productId".equals(tag)) {
 							info.setProductId(parser.nextText());
 							break;
@@ -135,19 +178,19 @@
 						}
 
 						else if ("saleNum".equals(tag)) {
-							// An empty value leaves the field at its default; text such as "12"
-							// becomes 12, but non-numeric text throws NumberFormatException, which
-							// the outer catch turns into a partial list.
-							String contentStr = parser.nextText();
-							if (!TextUtils.isEmpty(contentStr))
-								info.setSaleNum(Integer.parseInt(contentStr));
+							// Text such as "12" or " 12 " becomes 12; empty, blank or non-numeric
+							// text leaves the field at its default, and the rest of the entry
+							// and the list are still read.
+							Integer number = readNumber(parser);
+							if (number != null)
+								info.setSaleNum(number.intValue());
 							break;
 						}
 
 						else if ("rank".equals(tag)) {
-							String contentStr = parser.nextText();
-							if (!TextUtils.isEmpty(contentStr))
-								info.setRank(Integer.parseInt(contentStr));
+							Integer number = readNumber(parser);
+							if (number != null)
+								info.setRank(number.intValue());
 							break;
 						}
 
@@ -174,8 +217,12 @@
 					case XmlPullParser.END_TAG:
 						// Items are added only when their rankProduct element closes; field end
 						// tags are consumed earlier by nextText().
+						// A closing rankProduct without an open item adds nothing, and fields
+						// after it are not written into the item just added.
 						if ("rankProduct".equals(tag)) {
-							rankingCourseList.add(info);
+							if (info != null)
+								rankingCourseList.add(info);
+							info = null;
 						}
 						break;
 					case XmlPullParser.TEXT:
@@ -186,6 +233,8 @@
 				return rankingCourseList;
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				closeQuietly(is);
 			}
 			return rankingCourseList;
 		} else
@@ -213,7 +262,8 @@
 
 	/**
 	 * Same structure as getCourseList for rankV8 elements; saleNum and rank are parsed as
-	 * integers, all other fields are kept as text.
+	 * integers, all other fields are kept as text. A malformed number leaves that field at its
+	 * default without cutting off later entries, and the file is always closed before returning.
 	 */
 	public static ArrayList<RankingWorkSpaceInfo> getWorkSpaceList() {
 		ArrayList<RankingWorkSpaceInfo> rankingWorkSpaceList = new ArrayList<RankingWorkSpaceInfo>();
@@ -221,11 +271,12 @@
 				+ WorkSpaceName;
 		File file = new File(filePath);
 		if (file.exists() == true) {
+			InputStream is = null;
 			try {
 				XmlPullParserFactory pullFactory = XmlPullParserFactory
 						.newInstance();
 				XmlPullParser parser = pullFactory.newPullParser();
-				InputStream is = new FileInputStream(file);
+				is = new FileInputStream(file);
 				parser.setInput(is, "UTF-8");
 
 				RankingWorkSpaceInfo info = null;
@@ -244,6 +295,11 @@
 							break;
 						}
 
+						// Field tags outside a rankV8 element are skipped.
+						else if (info == null) {
+							break;
+						}
+
 						else if ("v8Id".equals(tag)) {
 							info.setV8Id(parser.nextText());
 							break;
@@ -275,16 +331,16 @@
 						}
 
 						else if ("saleNum".equals(tag)) {
-							String contentStr = parser.nextText();
-							if (!TextUtils.isEmpty(contentStr))
-								info.setSaleNum(Integer.parseInt(contentStr));
+							Integer number = readNumber(parser);
+							if (number != null)
+								info.setSaleNum(number.intValue());
 							break;
 						}
 
 						else if ("rank".equals(tag)) {
-							String contentStr = parser.nextText();
-							if (!TextUtils.isEmpty(contentStr))
-								info.setRank(Integer.parseInt(contentStr));
+							Integer number = readNumber(parser);
+							if (number != null)
+								info.setRank(number.intValue());
 							break;
 						}
 
@@ -315,7 +371,9 @@
 						break;
 					case XmlPullParser.END_TAG:
 						if ("rankV8".equals(tag)) {
-							rankingWorkSpaceList.add(info);
+							if (info != null)
+								rankingWorkSpaceList.add(info);
+							info = null;
 						}
 						break;
 					case XmlPullParser.TEXT:
@@ -326,6 +384,8 @@
 				return rankingWorkSpaceList;
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				closeQuietly(is);
 			}
 			return rankingWorkSpaceList;
 		} else
